The home screen always opens on the first tab. Anything that launches it, such as a notification, another screen or a test, has no way to land the user directly on the horoscope, forum or tools tab. It has to open the screen and then switch tabs by hand. Launchers should be able to say which of the five tabs to show through the launching intent. The extra key must be public so callers can use it. An intent that arrives while the screen is already open should also switch tabs. A missing or invalid tab should still give today's first tab.

At the moment the starting tab is fixed. initView registers the activity as the radio group's listener and then calls mRadioGroup.check(R.id.rb_1), so onCheckedChanged fires and asks the pager for page 0. Nothing reads the launching intent, so a caller cannot pick a tab. The only way to reach page 3, for example, is to check rb_4 after the screen is up.

I want an int extra holding the page index, from 0 to 4. It is the same index that onCheckedChanged already maps each radio id to. A public key, EXTRA_TAB, plus a small static newIntent(Context, int) builder gives callers one obvious way to ask for a tab. The page cannot be set on the pager directly, because the radio group would then show the wrong button checked. So the selection goes through the radio group, as it does today. That needs the reverse of the switch in onCheckedChanged, from index to radio id. I keep that in a TAB_IDS array in page order.

I leave the switch itself alone. Rewriting it to use the array would be tidier, but the task does not ask for it. The array simply has to list rb_1 to rb_5 in the same order as the switch cases and as the fragments added in initListener. I say so in its comment, echoing the existing note about keeping the order in step.

There is an ordering trap. BaseActivity probably calls initView before initListener and initData, because the fragment list is only filled in initListener and the adapter only built in initData. If so, the check in initView reaches setCurrentItem while the pager has no adapter. A support ViewPager with no adapter ignores that call. Today this does no harm, because a freshly adapted pager starts at page 0 anyway. With a requested tab of 3, though, the radio group would show rb_4 while the pager stayed on page 0. So right after setAdapter in initData, I move the pager to the page of the radio that is currently checked. tabIndexOf finds that page, and returns 0 when the id is not one of the tabs, including the -1 of an empty group. This works whichever order the base class uses. If initData runs first, the sync sets a harmless page, and the later check in initView moves the pager through onCheckedChanged with the adapter present.

Bad input must not crash. tabFromIntent reads the extra with a default of 0. Any value below 0 or at or above TAB_IDS.length falls back to 0, so the array index is always valid.

If the activity is reused for a new intent, for example under singleTop or singleTask, onNewIntent stores the intent with setIntent and checks the requested radio. The adapter already exists by then, so onCheckedChanged moves the pager normally. I only do this when the intent actually carries the extra. A plain relaunch of the running screen then leaves the user on their current tab instead of jumping back to the first one.

Some examples. With no extra, tabFromIntent gives 0, rb_1 is checked and page 0 shows, exactly as now. Starting the activity with new Intent(), as the fragment test does, therefore behaves as before. With EXTRA_TAB = 3, the old lines still check rb_1 and show page 0. The new lines check rb_4, and the sync in initData puts the pager on page 3. With EXTRA_TAB = 7 or -1, the old and new lines both show page 0. The onBackPressed double-press logic, the adapter and the offscreen limit do not change.

A test should start the activity with newIntent(context, 2) and assert that rb_3 is checked and the pager's current item is 2. It should also cover an out-of-range value giving item 0, and a new intent with the extra switching an open screen. I need two new imports, android.content.Context and android.content.Intent. The comment in initView currently says that checking rb_1 selects page 0, which stops being the whole story, so I reword it.

@@ -7,6 +7,8 @@
  */
 package com.prironia.xingzuo.ruanjian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,44 @@
      * pressed yet.
      */
     long defTime = 0;
+    /**
+     * Intent extra holding the index (0 to 4) of the tab to show; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Radio ids in page order; must match onCheckedChanged and the order used in initListener. */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Returns the tab index asked for by the intent, or 0 when it is missing or out of range. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
+    /** Returns the page index of the given radio id, or 0 when it is not one of the tabs. */
+    private int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mRadioGroup.check(TAB_IDS[tabFromIntent(intent)]);
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -49,8 +89,9 @@
     @Override
     public void initView() {
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checking rb_1 fires onCheckedChanged, which selects page 0 as the starting tab.
-        mRadioGroup.check(R.id.rb_1);
+        // Checking the requested radio fires onCheckedChanged, which selects the matching page as
+        // the starting tab; without EXTRA_TAB this is rb_1 and page 0.
+        mRadioGroup.check(TAB_IDS[tabFromIntent(getIntent())]);
     }
 
     @Override
@@ -66,6 +107,9 @@
     protected void initData() {
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(fragmentAdapter);
+        // The radio may have been checked before the adapter existed, when the pager ignores
+        // setCurrentItem, so move the pager to the page of the checked radio now.
+        mViewPager.setCurrentItem(tabIndexOf(mRadioGroup.getCheckedRadioButtonId()));
         // A limit of 5 with only five pages keeps every fragment alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(5);
